The web-service log and MQ job log views can only be narrowed down by a few of the columns they show. The web-service log query accepts method name, dates and return code, but ignores the user name and web-service name on the example object. The MQ job log query honours only the date range, so a job status or return code set on the example is silently dropped. Users want to filter on these columns too, for example to list only failed MQ jobs or one user's calls, without paging through every record.

Today queryWsLog builds its native SQL from a fixed "Where 1=1" base and appends an "AND" condition for each non-empty field it knows about. Those fields are methodname, starttime, endtime and returncode. Each value goes into parmList in the same order that seq numbers the ?n placeholders. queryMqJobLog follows the same pattern but checks only getStartdate and getEnddate. Both SELECT lists return more columns than they filter on: username and wsname for the web-service log, jobstatus and returncode for the MQ job log. Whatever a caller puts into those fields on the example object has no effect on the result, and nothing tells the caller so.

The fix is to give both methods more conditions of the same shape, with no change to how the query is assembled. The "Where 1=1" base already makes every condition start with " AND", so a new condition needs no first-or-not check of the kind getWhere uses. Each new block tests the field with isEmpty, appends " AND column = ?"+seq, adds the value to parmList and increments seq. Since the placeholder number and the list position both come from that one sequence, the SQL text and the parameter array stay in step without extra bookkeeping.

I place the new conditions after the existing ones. That keeps the numbering of every current filter exactly as it is: in queryWsLog methodname, dates and returncode keep their ?n positions, and in queryMqJobLog the dates stay ?1 and ?2 when both are set. The new ones take the numbers that follow. A caller that sets none of the new fields gets the same SQL string and the same parms array as before, including null parms when nothing is set. The existing mechanism of building a String[] from parmList only when it is non-empty already covers that.

I considered moving the MQ job log onto the map-based getWhere approach, or writing a shared helper for equality conditions. The map approach depends on single-digit string keys sorting in numeric order, and its comment already warns about that limit. It is the more fragile of the two patterns. A helper would mean reshaping both methods for four two-line conditions. Keeping the inline style matches what queryWsLog already does and keeps each method readable on its own.

The new calls assume the DTOs expose getUsername and getWsname on Diswslog, and getJobstatus and getReturncode on Dismqjoblog, all as Strings. That is probably so, since those are the selected column names and returncode on Diswslog is already read as a String through isEmpty, but it still has to be checked against the DTO classes. I deliberately leave jobid out of the MQ filters, because its type is less certain and isEmpty only accepts strings.

For example, take queryMqJobLog with startdate "2020-01-01" and jobstatus "FAILED". Today the WHERE clause ends in "AND to_date(startdate, 'YYYY-MM-DD')>= to_date(?1, 'YYYY-MM-DD')", parms is ["2020-01-01"], and jobs of every status come back. Afterwards the same clause is followed by " AND jobstatus = ?2", parms is ["2020-01-01", "FAILED"], and only failed jobs are listed. For queryWsLog with only returncode "500" and username "admin", today the clause is " AND returncode = ?1" with parms ["500"]. Afterwards it also has " AND username = ?2" and parms ["500", "admin"].

A caller will notice one thing. An example object that happens to carry a username, wsname, jobstatus or returncode will now filter on it, where before that value was ignored. That is the point of the request. Blank values such as " " are not treated as empty by isEmpty, so they become conditions like every other field here. The javadoc of both methods lists which fields act as filters, and I update it so it stays accurate.

Tests should check that each new field on its own produces "column = ?1" and a one-element parms array. With all fields set, the placeholders must run consecutively and parms must be in the same order. With none of the new fields set, the SQL and parms must be unchanged, including null parms for an empty example.

@@ -205,7 +205,9 @@
 	}
 
 	/**
-	 * collectParms must not be null, because its getters are called directly.
+	 * Filters on method name, start and end date, return code, user name and web-service name;
+	 * empty fields are skipped. collectParms must not be null, because its getters are called
+	 * directly.
 	 */
 	public List<Diswslog> queryWsLog(Diswslog collectParms) {
 		String sql = "Select diswsloguid, username, wsname, methodname, "+
@@ -235,6 +237,16 @@
 			parmList.add(collectParms.getReturncode());
 			seq++;
 		}
+		if(!isEmpty(collectParms.getUsername())) {
+			sql += " AND username = ?"+seq;
+			parmList.add(collectParms.getUsername());
+			seq++;
+		}
+		if(!isEmpty(collectParms.getWsname())) {
+			sql += " AND wsname = ?"+seq;
+			parmList.add(collectParms.getWsname());
+			seq++;
+		}
 		// Stays null when no filter applies; otherwise it is a String[] whose order matches the ?n
 		// numbering.
 		Object[] parms = null;
@@ -246,7 +258,8 @@
 	}
 	
 	/**
-	 * Uses the same pattern as queryWsLog, but filters only on the start and end date range.
+	 * Uses the same pattern as queryWsLog, filtering on the start and end date range, the job
+	 * status and the return code; empty fields are skipped.
 	 */
 	public List<Dismqjoblog> queryMqJobLog(Dismqjoblog log){
 		String sql = "Select mqjobloguid, jobid, startdate, starttime, "+
@@ -265,6 +278,16 @@
 			parmList.add(log.getEnddate());
 			seq++;
 		}
+		if(!isEmpty(log.getJobstatus())) {
+			sql += " AND jobstatus = ?"+seq;
+			parmList.add(log.getJobstatus());
+			seq++;
+		}
+		if(!isEmpty(log.getReturncode())) {
+			sql += " AND returncode = ?"+seq;
+			parmList.add(log.getReturncode());
+			seq++;
+		}
 		Object[] parms = null;
 		if(parmList.size() > 0) {
 			parms = new String[parmList.size()];
